Web pages opened in the in-app browser cannot take files from the user. When a page has a file input, for example to attach a photo to a support form, tapping it does nothing: no picker opens and the page gets no file. Tapping a file input should open the system picker for the kind of file the page asks for, allow several files when the page allows several, and hand the chosen files to the page. Cancelling, or having no app that can pick files, must leave the page usable so that the user can tap the input again.

The WebChromeClient in this activity reacts to the document title and to full-screen views, but it has no handler for file inputs. The platform default for onShowFileChooser returns false, which tells the WebView that the app will not supply files. The WebView then completes the request with nothing, so the tap appears dead. The activity also has no onActivityResult of its own here, so even if a picker were opened, nothing would carry its result back to the page.

The natural place for the opening half is onShowFileChooser, next to onReceivedTitle and onShowCustomView, because that is where the WebView already asks the activity for things it cannot do alone. The platform offers FileChooserParams.createIntent, which builds a picker intent from the accept type that the page declares, so I do not need to parse accept strings myself. I do set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE, because I do not want multiple selection to depend on the WebView version that builds the intent.

For the result I considered the activity result launcher API, which is newer. It would bring in another library's classes and a registration that has to happen early in the activity's life. A request code with startActivityForResult needs only platform calls, and it keeps the feature in three small pieces: a stored callback, the chooser method and the result method. The result method calls super first and ignores every request code except its own, so results that the base class may handle still reach it. I still have to check that the base class does not use 2601 itself, although a clash is improbable.

The rule that matters most is that each ValueCallback the activity accepts must be answered exactly once. If a callback is never answered, the WebView treats the file request as still open, and later taps on the input may do nothing. I therefore route every answer through finishFileChooser, which calls onReceiveValue and then clears the field. A new request first answers any older pending one with null. Cancelling the picker answers with null too, because parseResult returns null for any result code other than RESULT_OK.

If the launch fails, typically because no app handles the intent, startActivityForResult throws. I catch that, print it and return false, so the WebView completes the request itself. I assign fileChooserCallback only after the launch succeeds, so a failed launch leaves no stale callback in the field that could be answered a second time. The result arrives later on the main thread, so assigning after the launch cannot lose it.

Take a page with a multiple file input where the user picks three images. With the present code no picker opens and the page receives no files. With the new code the picker opens with multiple selection allowed, the result carries a ClipData with an itemCount of 3, and the page receives an array of three Uris. I read the ClipData myself because parseResult may look only at the intent's data field, which is usually empty for a multiple selection. For a single pick the result normally has only data and no ClipData, so parseResult gives an array of one Uri.

Two lifecycle cases remain. If the activity is destroyed while a request is open, onDestroy answers it with null before webView.destroy(), so the callback is not left hanging on a dead view. If the system recreates the activity while the picker is in front, the new instance holds no callback, so finishFileChooser does nothing and the user has to tap the input again. Callers are unaffected: DIntent still starts the class with a url extra, and the constructor stays as it is.

A test should drive the chrome client with a fake callback and check four outcomes. A single result delivers one Uri, and a ClipData result delivers all of its Uris in order. A cancelled result delivers null exactly once, after which a second request opens the picker again. Finally, a launch that throws makes onShowFileChooser return false without the activity calling the callback.

@@ -10,6 +10,7 @@
  */
 package cc.topop.sellevan.ui.web
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
@@ -24,6 +25,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -80,6 +82,11 @@
      * Set again on every finished page; true when the finished URL contains "index".
      */
     private var indexPage = true
+    /**
+     * Callback of the page's open file request; non-null only while the system picker is in use.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequestCode = 2601
     /**
      * Built with this activity during construction; h5Pay is fed from payOrderRes, and its
      * rechargeSuccessRes is observed in registerObserver.
@@ -279,6 +286,28 @@
                 initTitle(title = title)
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // An older request that is still open is answered as cancelled.
+                finishFileChooser(null)
+                return try {
+                    val chooserIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooserIntent, fileChooserRequestCode)
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (e: Exception) {
+                    // No app can pick files: false lets the WebView end the request itself.
+                    e.printStackTrace()
+                    false
+                }
+            }
+
             override fun onShowCustomView(
                 view: View?,
                 callback: CustomViewCallback?
@@ -332,7 +361,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) {
+            return
+        }
+        // Several picked files arrive in clipData; parseResult covers one file and cancelling.
+        val clipData = data?.clipData
+        val uris = if (resultCode == RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        finishFileChooser(uris)
+    }
+
+    /**
+     * Answers the open file request once, if there is one; null means nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onDestroy() {
+        finishFileChooser(null)
         // The WebView is destroyed before the base activity tears down.
         mBinding().webView.destroy()
         super.onDestroy()
